Opening a saved concrete record gives wrong amounts. The detail text shows the record's stored corrections: cement age, mix fluidity, gravel size and sand size. The cement, sand, gravel and water totals, however, are still computed with the deltas and cement multiplier that were active before loading. These are the defaults on a fresh start, or whatever the user set earlier in the session. Loaded records should produce the same amounts as when they were saved. The correction tables and the correction record format should each be defined once, so the paths that set corrections cannot drift apart.

The calculator keeps two layers of correction state. The first layer is four indices: oldCemIndex, fluidityIndex, gravelDiameterIndex and sandIndex. The second layer is the values Result actually uses: cemOldKoef, mixDelta, gravelDelta and sandDelta. The indices are what the user picks and what gets stored. The derived values go into the water formula and the cement total. Today the translation from indices to derived values happens only in the request-1 branch of onActivityResult, where four inline five-entry arrays are indexed after CementDop returns.

The request-3 branch loads a record. It splits the stored correction string and assigns all seven fields, so the indices and the two humidities are restored. It never touches cemOldKoef, mixDelta, gravelDelta or sandDelta. Result then runs with the indices from the record but the deltas from before. The detail labels are built from the indices, so the screen claims one set of corrections while the totals use another.

Here is a concrete case. Suppose a record was saved with fluidityIndex 4, gravelDiameterIndex 0, sandIndex 0, oldCemIndex 2 and both humidities at 5. The user opens it directly through the "ID" extra, so onCreate has just set the defaults: mixDelta 7, gravelDelta 0, sandDelta 0, cemOldKoef 1.0. Water then works out to 300·19.5/28 − 10 ≈ 198.9 per unit, and the cement total is not multiplied at all.

With the tables applied, the same record gets mixDelta 24, gravelDelta 30, sandDelta 12 and cemOldKoef 1.2. Water becomes 300·36.5/45 − 10 + 30 + 12 ≈ 275.3 per unit, and cement is then scaled by 1.2 on top. The detail text shows "П-5" and "5 – 10" in both situations; only the second set of numbers agrees with it. The same stale state appears when the record is picked from the list in menu mode, or later in a session after the user changed corrections through CementDop.

The narrow fix is to copy the four table lookups into the request-3 branch. I don't want a third copy of numbers that already live in two places. The request-1 arrays and the label arrays in Result are parallel tables indexed the same way, and onCreate hard-codes mixDelta 7, sandDelta 0, gravelDelta 0 and cemOldKoef 1.0, which only happen to equal the table entries for the default indices. If anyone edits one table, the defaults and the loaded values silently diverge. So I move the four numeric tables and the four label tables into static final arrays next to the index fields. One method reads the numeric tables and sets all four derived fields from the current indices.

That method, applyCorrections, is called in three places. onCreate calls it in place of the hard-coded defaults; with oldCemIndex 0, fluidityIndex 1, gravelDiameterIndex 4 and sandIndex 3, it yields exactly 1.0, 7, 0 and 0, so a fresh start is unchanged. Request 1 calls it after reading the extras, replacing the inline arrays, with the same results for any index. Request 3 calls it right after the correction string is parsed, which is the actual fix. The existing Result call at the end of onActivityResult then picks up the new deltas.

The correction string has the same duplication. Request 2 and onDialogResult each build the seven comma-separated values by hand, and request 3 parses them with its own inline split. The format is a stored format: existing rows in the database depend on its order and count. It is safer to have one method that writes it and one that reads it, each documenting the order for the other. correctionString produces exactly the text both save paths produce now: integers via Integer.toString, then the float armatureVolume through string concatenation. readCorrection splits on commas and parses positions 0 to 5 as integers and position 6 as a float, as the request-3 code does. Nothing about the stored text changes, so old records still load and new ones still load in older builds.

I considered deriving the deltas inside readCorrection itself, so loading could not forget them. I keep the call visible in request 3 instead, with a comment, because readCorrection is about the stored format, while applying corrections is about the calculation. Request 1 also needs applyCorrections without any parsing. Both helpers stay private; nothing outside this activity needs them, and no caller changes. Foundation and the journal only start this activity with an intent, and that contract is untouched.

Saving and restoring instance state already round-trips the derived values alongside the indices, so those two stay consistent and I leave them alone. The indices and the deltas are written together and read together. No path there can produce the mismatch that loading produces.

Edge cases follow. The tables keep five entries, so the indices must still be within 0 to 4. The field comment said the tables lived in onActivityResult and Result; I reword it to point at the shared tables and at applyCorrections. Request 1 already indexed with unchecked values from CementDop and would have thrown for an out-of-range value. That behaviour stays: I add no clamping, since clamping would quietly turn a bad value into a different correction. Records written by this activity only ever hold indices from these same tables, so parsing them and then indexing is no riskier than it is in request 1 today.

The label arrays move unchanged, character for character, including the en dash in the gravel labels and the comma decimals in the sand labels. Result looks them up by the same indices, so the detail text is identical. The comment in Result that referred to tables in onActivityResult now refers to the shared correction tables. The comment in onCreate on defaults still holds, and I add a short note there that the default indices produce the former hard-coded values.

The local variable c in request 3 shadowed the Context field of the same name. It goes away naturally, because the selected string is handed straight to readCorrection.

A test should pin down the loading case above. Save a record with non-default indices, recreate the activity with its "ID" extra, and check that the water and cement totals match those computed right after choosing the same corrections through CementDop. For fluidityIndex 4, gravelDiameterIndex 0, sandIndex 0 and humidities 5, water should be about 275.3 per unit of net volume, not 198.9. A second check should confirm that the correction string for the default state is still "0,1,4,5,3,5,0.0". A third should confirm that a fresh start still gives a cement total of about 256.3 per unit for mark 164 and type 400.

@@ -61,13 +61,30 @@
 	 */
 	public float cementKg, sandKg, gravelKg, waterL, cementRatio, armatureVolume;
 	/**
-	 * The index fields select entries in the five-entry tables in onActivityResult and Result, so
-	 * they must stay within 0–4. The humidities are subtracted from water, and the deltas looked
+	 * The index fields select entries in the five-entry tables below, so they must stay within
+	 * 0–4. The humidities are subtracted from water, and the deltas that applyCorrections looks
 	 * up from the indices are added to it.
 	 */
 	public int mark, cementType, sandHumidity,
 			gravelHumidity, mixDelta, gravelDelta, sandDelta,
 			oldCemIndex, fluidityIndex, gravelDiameterIndex, sandIndex;
+	/**
+	 * Correction tables indexed by oldCemIndex, fluidityIndex, gravelDiameterIndex and sandIndex,
+	 * and the matching labels shown in the detail text. applyCorrections is the only place that
+	 * reads the numeric tables, so every path that sets the indices gets the same deltas.
+	 */
+	private static final double[] OLD_CEM_KOEF = { 1.0, 1.1, 1.2, 1.4, 1.6 };
+	private static final int[] MIX_DELTA = { 3, 7, 12, 17, 24 };
+	private static final int[] GRAVEL_DELTA = { 30, 24, 16, 7, 0 };
+	private static final int[] SAND_DELTA = { 12, 7, 4, 0, -2 };
+	private static final String[] OLD_CEM_LABEL = { "0 < 1", "1 < 3",
+			"3 < 6", "6 < 12", "12 < 24" };
+	private static final String[] FLUIDITY_LABEL = { "П-1", "П-2",
+			"П-3", "П-4", "П-5" };
+	private static final String[] GRAVEL_LABEL = { "5 – 10", "5 – 15",
+			"5 – 20", "5 – 30", "5 – 40" };
+	private static final String[] SAND_LABEL = { "0,7 - 1", "1 - 1,5",
+			"1,5 - 2", "2 - 2,5", "2,5 - 3" };
 	/**
 	 * Static, so every instance shares it and it outlives the activity; it is set wherever the
 	 * list is reset or reloaded.
@@ -178,10 +195,8 @@
 			gravelHumidity = 5;
 			sandIndex = 3;
 			sandHumidity = 5;
-			mixDelta = 7;
-			sandDelta = 0;
-			gravelDelta = 0;
-			cemOldKoef = 1.0;
+			// The default indices give mixDelta 7, gravelDelta 0, sandDelta 0 and cemOldKoef 1.0.
+			applyCorrections();
 			markButton.setText(markString[2]);
 		}
 
@@ -383,20 +398,7 @@
 				sandHumidity = data.getIntExtra("humidity_sand", 0);
 				armatureVolume = data.getFloatExtra("armatureV", 0);
 
-				// Each index picks from a five-entry table; for example, fluidityIndex 1 gives
-				// mixDelta 7, gravelDiameterIndex 4 gives gravelDelta 0 and sandIndex 3 gives
-				// sandDelta 0, which match the onCreate defaults.
-				cemOldKoef = 
-					new double[] { 1.0, 1.1, 1.2, 1.4, 1.6 }[oldCemIndex];
-
-				mixDelta = 
-					new int[] { 3, 7, 12, 17, 24 }[fluidityIndex];
-
-				gravelDelta = 
-					new int[] { 30, 24, 16, 7, 0 }[gravelDiameterIndex];
-
-				sandDelta =
-					new int[] { 12, 7, 4, 0, -2 }[sandIndex];
+				applyCorrections();
 			}
 			// Builds the same record as onDialogResult, but takes the new id from db.Last after
 			// inserting.
@@ -405,15 +407,7 @@
 				SimpleDateFormat date = new SimpleDateFormat("dd.MM.yyyy  HH:mm", Locale.ENGLISH);
 				String date1 = date.format(new Date(System.currentTimeMillis()));
 
-				// Seven comma-separated values in the fixed order that request 3 splits and parses
-				// back; changing the order or count stops existing records from loading.
-				String cor = Integer.toString(oldCemIndex)
-						+ "," + Integer.toString(fluidityIndex)
-						+ "," + Integer.toString(gravelDiameterIndex)
-						+	","	+ Integer.toString(gravelHumidity)
-						+	","	+ Integer.toString(sandIndex)
-						+	","	+ Integer.toString(sandHumidity)
-						+	","	+ armatureVolume;
+				String cor = correctionString();
 
 				ContentValues cv = new ContentValues();
 				cv.put("date", date1);
@@ -498,17 +492,10 @@
 				CementList.arr_cem.clear();
 				CementList.arr_cem.addAll(Converter.arr(db.select(id, tab_name, "arr_volume")));
 				volume = CementList.computeTotalVolume(CementList.arr_cem);
-				String c = db.select(id, tab_name, "correction");
-				// Reads the seven fields in the order they were written when saving; cor[6] is a
-				// float, the rest are integers.
-				String[] cor = c.split(",");
-				oldCemIndex = Integer.parseInt(cor[0]);
-				fluidityIndex = Integer.parseInt(cor[1]);
-				gravelDiameterIndex = Integer.parseInt(cor[2]);
-				gravelHumidity = Integer.parseInt(cor[3]);
-				sandIndex = Integer.parseInt(cor[4]);
-				sandHumidity = Integer.parseInt(cor[5]);
-				armatureVolume = Float.parseFloat(cor[6]);
+				readCorrection(db.select(id, tab_name, "correction"));
+				// The record stores only the indices, so the deltas and the cement multiplier are
+				// derived again before Result uses them.
+				applyCorrections();
 			}
 			Result();
 		}
@@ -530,6 +517,46 @@
 		dop.putExtra("armatureV", armatureVolume);
 		startActivityForResult(dop, 1);
 	}
+
+	/**
+	 * Derives cemOldKoef, mixDelta, gravelDelta and sandDelta from the current indices. Every path
+	 * that sets the indices calls it, so the amounts always match the detail text.
+	 */
+	private void applyCorrections() {
+		cemOldKoef = OLD_CEM_KOEF[oldCemIndex];
+		mixDelta = MIX_DELTA[fluidityIndex];
+		gravelDelta = GRAVEL_DELTA[gravelDiameterIndex];
+		sandDelta = SAND_DELTA[sandIndex];
+	}
+
+	/**
+	 * Seven comma-separated values in the fixed order that readCorrection splits and parses back;
+	 * changing the order or count stops existing records from loading.
+	 */
+	private String correctionString() {
+		return Integer.toString(oldCemIndex)
+				+ "," + Integer.toString(fluidityIndex)
+				+ "," + Integer.toString(gravelDiameterIndex)
+				+	","	+ Integer.toString(gravelHumidity)
+				+	","	+ Integer.toString(sandIndex)
+				+	","	+ Integer.toString(sandHumidity)
+				+	","	+ armatureVolume;
+	}
+
+	/**
+	 * Reads the seven fields in the order correctionString writes them; the last is a float, the
+	 * rest are integers.
+	 */
+	private void readCorrection(String correction) {
+		String[] cor = correction.split(",");
+		oldCemIndex = Integer.parseInt(cor[0]);
+		fluidityIndex = Integer.parseInt(cor[1]);
+		gravelDiameterIndex = Integer.parseInt(cor[2]);
+		gravelHumidity = Integer.parseInt(cor[3]);
+		sandIndex = Integer.parseInt(cor[4]);
+		sandHumidity = Integer.parseInt(cor[5]);
+		armatureVolume = Float.parseFloat(cor[6]);
+	}
 	/**
 	 * With zero volume both buttons return to their placeholder labels and the result text is
 	 * blank.
@@ -577,24 +604,12 @@
 			// вывод результата
 			volumeButton.setText(ViewUtils.fromHtml(getString(R.string.join_volume, NF.num(volume))));
 
-			// These label tables are indexed the same way as the correction tables in
-			// onActivityResult and only feed the detail text.
-			String oldCem = new String[] {"0 < 1", "1 < 3",
-					"3 < 6", "6 < 12", "12 < 24"
-			}[oldCemIndex];
-
-			String fluidity = new String[] {"П-1", "П-2",
-					"П-3", "П-4", "П-5"
-			}[fluidityIndex];
-
-			String gravel = new String[] {"5 – 10", "5 – 15",
-					"5 – 20", "5 – 30", "5 – 40"
-			}[gravelDiameterIndex];
-
-			String sand = new String[] {"0,7 - 1", "1 - 1,5",
-					"1,5 - 2", "2 - 2,5", "2,5 - 3"
-			}[sandIndex];
-
+			// The labels are indexed the same way as the correction tables and only feed the
+			// detail text.
+			String oldCem = OLD_CEM_LABEL[oldCemIndex];
+			String fluidity = FLUIDITY_LABEL[fluidityIndex];
+			String gravel = GRAVEL_LABEL[gravelDiameterIndex];
+			String sand = SAND_LABEL[sandIndex];
 
 			detailButton.setText(ViewUtils.fromHtml(getString(R.string.concrete_detail_result,
 					oldCem, fluidity, gravel,
@@ -630,13 +645,7 @@
 		this.filename = filename;
 		setTitle(filename);
 		if (where == 2) {
-			String cor = Integer.toString(oldCemIndex)
-						+ "," + Integer.toString(fluidityIndex)
-						+ "," + Integer.toString(gravelDiameterIndex)
-						+	","	+ Integer.toString(gravelHumidity)
-						+	","	+ Integer.toString(sandIndex)
-						+	","	+ Integer.toString(sandHumidity)
-						+	","	+ armatureVolume;
+			String cor = correctionString();
 
 			ContentValues cv = new ContentValues();
 			cv.put("date", PrefsUtil.date_format_sec());
